The helpers that open links, live videos, other apps and the Play Store quietly fall back on one another, and the calling screen never learns which step served the user. It cannot tell an opened app from its store listing, a custom tab from a chooser, or notice that a blank package name opened nothing. Each of these helpers should tell its caller where the user was sent, also when a fallback did the work, and a store listing should be easy to recognise whichever way it opened. What opens, when, and which exceptions escape must stay the same, and callers that ignore the answer must keep working.

The launch helpers form chains. The live video helper ends in a custom tab when its first attempt fails, the custom tab helper goes to the browser when no tab package is found, and opening an app by package ends in the Play Store when there is no launch intent or the launch throws. Each function returns nothing, so whatever the chain decides is lost once the call ends. The information exists at the point of decision, and it is simply not handed back.

That matters because the outcomes are quite different for the user. Sending somebody to a store listing is not the same as opening the app they asked for, and a chooser started because nothing resolves the link is not the same as a loaded page. The payment screen, for instance, calls openInCustomTab with a payment link and carries on with no idea whether a tab, a browser or a chooser took over. A screen that wants to show a hint, or count how often the fallback is used, would have to repeat the helper's own checks and hope to reach the same conclusion.

The most natural fix is a return value, and the question is what kind. A Boolean is tempting but ambiguous here. For openAppByPackage, true could mean that something opened or that the app itself opened, and the store fallback falls between the two. With the chain in openLiveVideo there are four possible endings, which one bit cannot carry. A small enum with one value per ending says exactly what happens and reads well in a when at the call site.

I also consider a callback parameter, but all these decisions are made synchronously inside the call, so a callback only adds ceremony. A nullable result, with null for nothing opened, would work for the blank package name, but it would force null handling onto helpers that never return without starting something. An explicit NONE value keeps the type non-null everywhere, and its comment can say that only openAppByPackage produces it.

I settle on LaunchTarget, nested in AppUtils, with APP, CUSTOM_TAB, BROWSER, CHOOSER, STORE_APP, STORE_PAGE and NONE. The store has two values because openPlayStore has two routes, the market: URI and the web page. Most callers of openAppByPackage probably only care that the user is in the store at all, so an isStore property answers that for both values and spares them from listing the pair.

The values propagate through the chain by returning the inner helper's answer. When openInCustomTab finds no package it returns whatever openInBrowser returns, so its caller sees BROWSER or CHOOSER and never a misleading CUSTOM_TAB. Likewise openLiveVideo returns the result of openInCustomTab from its catch block. No helper has to know about steps further down than the one it calls, and a later change to the browser step is reported correctly by everything above it.

Take openAppByPackage with "com.example.trains" when that app is not installed. Today getLaunchIntentForPackage gives null, the elvis operator calls openPlayStore, the market: intent starts, and the caller gets Unit. With the new lines the same intent starts and the caller gets STORE_APP, for which isStore is true. If no activity handles the market: URI, the web page opens as it does now and the answer is STORE_PAGE. With an installed app that starts normally, the answer is APP.

The second example is an empty package name. Today isBlank is true, the function returns at once, and the caller sees the same Unit as after a successful launch. Now it gets NONE, so it can react. A name made only of spaces takes the same path, since the check is isBlank. Nothing is opened in either case, exactly as before, so this is purely a matter of making the silent return visible.

One detail in openAppByPackage needs care. The present expression relies on startActivity inside let producing Unit, which is not null, so that the elvis branch runs only when the launch intent is missing. The new lambda starts the activity and then ends in LaunchTarget.APP, which is also non-null. If the lambda could ever end in null, the app would start and the store would open on top of it, so the constant has to stay the last expression there.

Exceptions deserve the same attention, because a return value invites the idea of turning failures into NONE. I do not do that. In openPlayStore, a failure to open the web page from inside the catch block still leaves the function as an exception, and openAppByPackage still catches a first failure and tries the store once more before letting the second one through. Swallowing these would change what callers experience, so the value only describes launches that are actually started.

The names must not promise more than the code knows. openLiveVideo starts a plain view intent without pinning a package, after checking that the video app is enabled, so APP there means that the direct link was started and not that a particular app is in front. In the same way openInBrowser checks only that some activity resolves the link. I put both limits in the comments, because a caller could otherwise read them as proof. CHOOSER also says only that nothing was resolved, not that the user picked anything.

In openInBrowser the two separate null checks become one if and else, since the function now needs a single value from exactly one branch. The two conditions are exact opposites on a local val, so the same intents start for the same inputs. The chooser keeps its "Browse with" title. In openLiveVideo I return from inside the try once the intent has started, and the branch for a disabled app still throws into the catch, so the compiler is satisfied that every path yields a value.

For compatibility, the names and parameters stay as they are, and a call used as a statement, such as the one on the payment screen, compiles unchanged and ignores the result. The one shape that could notice is an expression-bodied function whose inferred type was Unit, particularly an override. That is probably rare, but it still has to be checked across the callers. Java code that calls these helpers only needs recompiling against the new return type.

Tests should pin the pairing of value and started intent, because a wrong value with the right intent is the mistake most likely to slip in. With an activity that records started intents, I want openAppByPackage covered for a blank name, an installed app, a missing app, and a launch that throws, which must report a store value and not APP. openInBrowser needs both a resolving and a non-resolving link. openInCustomTab without a tab package must pass on the browser's answer, and openLiveVideo with the video app disabled must pass on the custom tab's. A last case checks that isStore is true for exactly two values.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers for cookie clearing, dp conversion, device and network queries, a Play
  * Services check, email and color parsing, background recoloring and debug logging. The launch
  * helpers fall back on one another: openLiveVideo falls back to openInCustomTab, which falls back
- * to openInBrowser, and openAppByPackage falls back to openPlayStore. The only shared state is the
- * compiled email pattern.
+ * to openInBrowser, and openAppByPackage falls back to openPlayStore. Each of them returns a
+ * LaunchTarget that names the step of its chain that served the request. The only shared state is
+ * the compiled email pattern.
  */
 package com.alrilia.railojatri.utils
 
@@ -39,6 +40,46 @@
         Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
 
     /**
+     * Where a launch helper sent the user. When a helper falls back on another one, the value comes
+     * from the helper that started the activity, not from the one that was called first.
+     */
+    enum class LaunchTarget {
+        /**
+         * The requested app was launched, or a live video link was started directly while its app
+         * is enabled.
+         */
+        APP,
+
+        /** The link was opened in a custom tab. */
+        CUSTOM_TAB,
+
+        /**
+         * The link was handed to the activity that resolves it. That is usually a browser, but the
+         * system may pick another app that handles the link.
+         */
+        BROWSER,
+
+        /**
+         * Nothing resolved the link, so a chooser was started. This does not tell whether the user
+         * found anything to open the link with.
+         */
+        CHOOSER,
+
+        /** The store listing was opened through the market: URI. */
+        STORE_APP,
+
+        /** Nothing handled the market: URI, so the listing was opened as a web page. */
+        STORE_PAGE,
+
+        /** Nothing was opened. Only openAppByPackage returns this, for a blank package name. */
+        NONE;
+
+        /** True when the user was sent to a store listing, by either route. */
+        val isStore: Boolean
+            get() = this == STORE_APP || this == STORE_PAGE
+    }
+
+    /**
      * This calls Log directly, so it still writes to logcat even though logMessage has an empty
      * body.
      */
@@ -111,7 +152,11 @@
     fun isValidEmail(emailStr: String): Boolean =
         EMAIL_PATTERN.matcher(emailStr).find()
 
-    fun openInCustomTab(activity: Activity, url: String) {
+    /**
+     * Returns CUSTOM_TAB when a package for custom tabs is found. Otherwise the result is the one
+     * of openInBrowser, so it is BROWSER or CHOOSER.
+     */
+    fun openInCustomTab(activity: Activity, url: String): LaunchTarget {
         val intentBuilder = CustomTabsIntent.Builder()
         intentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
         intentBuilder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -120,40 +165,60 @@
         // When getCustomTabsPackage yields null, the styled tab is dropped and the URL goes to
         // openInBrowser. Otherwise the intent is pinned to that package.
         val packageName = CustomTabsHelper.getCustomTabsPackage(activity, url)
-        if (packageName != null) {
+        return if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(activity, url.toUri())
+            LaunchTarget.CUSTOM_TAB
         } else {
             openInBrowser(activity, url)
         }
     }
 
-    fun openAppByPackage(activity: Activity, packageName: String) {
+    /**
+     * Returns APP when the app itself was launched and NONE for a blank packageName. In every other
+     * case the store listing is opened and the result is the one of openPlayStore, for which
+     * isStore is true.
+     */
+    fun openAppByPackage(activity: Activity, packageName: String): LaunchTarget {
         // A blank name returns without opening anything, not even the Play Store.
         if (packageName.isBlank())
-            return
-
-        try {
+            return LaunchTarget.NONE
+
+        return try {
             val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
             // A missing launch intent and any exception while launching both lead to the app's
-            // store page.
-            launchIntent?.let { activity.startActivity(it) } ?: openPlayStore(activity, packageName)
+            // store page. The let block must not end in null, or the store would open as well.
+            launchIntent?.let {
+                activity.startActivity(it)
+                LaunchTarget.APP
+            } ?: openPlayStore(activity, packageName)
         } catch (e: Exception) {
             openPlayStore(activity, packageName)
         }
     }
 
-    fun openPlayStore(activity: Activity, packageName: String){
-        try {
+    /**
+     * Returns STORE_APP when the market: URI was handled and STORE_PAGE when the web page was
+     * opened instead. If the web page cannot be opened either, the exception reaches the caller.
+     */
+    fun openPlayStore(activity: Activity, packageName: String): LaunchTarget {
+        return try {
             // The market: URI is tried first, and if no activity handles it, the https store page
             // opens instead.
             activity.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
+            LaunchTarget.STORE_APP
         } catch (exception: ActivityNotFoundException) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=${packageName}".toUri()))
-        }
-    }
-
-    fun openLiveVideo(activity: Activity, liveUrl: String){
+            LaunchTarget.STORE_PAGE
+        }
+    }
+
+    /**
+     * Returns APP when the link was started directly. The intent is not pinned to the video app, so
+     * the system still decides which activity handles it. Otherwise the result is the one of
+     * openInCustomTab.
+     */
+    fun openLiveVideo(activity: Activity, liveUrl: String): LaunchTarget {
         try {
             // getApplicationInfo throws when the package is missing. That case, a disabled app and
             // a failed startActivity all reach the catch, which opens the URL in a custom tab.
@@ -163,29 +228,34 @@
             )
             if (applicationInfo.enabled) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, liveUrl.toUri()))
+                return LaunchTarget.APP
             } else {
                 throw Exception("Facebook is disabled")
             }
         } catch (e: Exception) {
             logDebug("[Live Video]","Exception occurred with ${e.message}")
-            openInCustomTab(activity, liveUrl)
-        }
-    }
-
-    fun openInBrowser(activity: Activity, url: String) {
+            return openInCustomTab(activity, liveUrl)
+        }
+    }
+
+    /**
+     * Returns BROWSER when an activity resolves the link and CHOOSER when none does. This is the
+     * last step for links, so openInCustomTab and openLiveVideo may return these values too.
+     */
+    fun openInBrowser(activity: Activity, url: String): LaunchTarget {
         val webpage = url.toUri()
         val webIntent = Intent(Intent.ACTION_VIEW, webpage)
         // A null result means no activity resolves the view intent, and a chooser titled "Browse
         // with" is started instead.
         val browserActivity = webIntent.resolveActivity(activity.packageManager)
 
-        if (browserActivity != null) { // Browser present
+        return if (browserActivity != null) { // Browser present
             activity.startActivity(webIntent)
-        }
-
-        if (browserActivity == null) { // No browser present
+            LaunchTarget.BROWSER
+        } else { // No browser present
             val chooserIntent = Intent.createChooser(webIntent, "Browse with")
             activity.startActivity(chooserIntent)
+            LaunchTarget.CHOOSER
         }
     }
 
